Pressing the system back key on the main tab screen does not take the tabs or the side drawer into account. It probably just finishes the screen, even when the drawer is open or another tab is showing, so one stray press closes the app. The back key should close an open drawer first. On any tab other than devices it should return to the device tab. On the device tab it should exit only if the user presses back a second time within two seconds, with a short hint after the first press.

The main screen hosts five pages in a pager whose swiping is turned off. initTab is the only place that moves between them: it records index, restyles the icons and texts, sets the pager item and sets the drawer lock. The drawer is unlocked only when position is 0, and on every other tab it is LOCK_MODE_LOCKED_CLOSED. The class never handles the back key. The method named back is something else: it is the callback the fragments use through the MainAFragment.B interface, keyed by name strings such as "MainAFragment" and "MainEFragment". A hardware or gesture back press therefore goes to BaseActivity and probably on to the platform default, which finishes the activity.

That default is wrong for this screen in three ways. First, when the drawer has been opened from the device page, back should close the drawer rather than the whole screen. Second, the pager cannot be swiped and there is no back stack of tabs, so a user on the log tab who presses back expects to land on the device tab and not leave the app. Third, the device tab is the root of the app. toActivity already finishes this screen when it hands off, so there is nothing behind it, and a single accidental press closes the app. A two-press confirmation with a brief hint is the usual answer and fits the Chinese user-facing texts already used in the permission dialogs.

I override onBackPressed and check these cases in order. If the drawer is open, I close it with the same isDrawerOpen and closeDrawer calls on navigationView that the type 0 branch of back already uses, and I return. If index is not 0, I call initTab(0) and return. That keeps initTab the single place where the selection changes, so the icons, text colours, pager page and drawer unlock all follow as they do for a tap on the first row. Only on the device tab with the drawer closed does the exit logic run.

For the exit confirmation I keep a timestamp field and a constant interval of 2000 ms. On a press, if a previous hint is pending and now minus that time is at most the interval, I clear the field and call super.onBackPressed(), which leaves exiting to whatever the base class and the platform do today. Otherwise I store now and show a short Toast saying to press again to exit. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change between the two presses cannot make the gap negative or huge. Both SystemClock and Toast are plain platform classes, so the only other additions are their two imports.

I considered putting the exit confirmation somewhere else, such as a dialog like OnNever's. A dialog is heavier than the situation calls for. It would also have to share the alertDialog field, which onDestroy dismisses, and mixing exit handling into the permission dialog field would muddy what that field means. A Toast needs no cleanup.

One subtle case is a stale hint. Suppose the user presses back on the device tab at time 10000, sees the hint, taps the log tab, and then presses back twice quickly. The first of those presses goes to the device tab through initTab(0). Without care, the second would compare against 10000 and could exit without a fresh hint. To avoid that, initTab resets the timestamp to 0 on every call. Any tab change, whether from a tap, from the back key or from notifyProcessing re-applying index, then starts the confirmation over. Because 0 means no hint is pending, the exit check also requires the field to be non-zero. elapsedRealtime is far above 2000 in practice, so 0 never collides with a real time.

Two worked examples. With index 3 and the drawer closed, a back press today probably finishes the activity. With the new lines, it calls initTab(3→0): the device row gets its selected icon and colorPrimary text, the pager shows page 0, the drawer unlocks, and the activity stays. On the device tab, a first press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so super.onBackPressed() runs. If the second press comes at 12500 instead, the gap of 2500 is too long, so the hint shows again and the stored time becomes 12500.

The drawer check can only come true on the device tab, because the other tabs lock it closed. Putting it first is still correct and costs nothing, and a null check on drawerLayout keeps the method safe if the key arrives before initView has run. Nothing changes for callers: back(String, int), the dispatcher hooks onNeeds, OnShow, OnDenied and OnNever, and the permission flow are all untouched. The header comment gets a sentence describing the new back-key order, so it also covers the paths by which the back key changes the selection or leaves the screen.

A test, most likely an instrumented test of the activity, should check the following. Back with the drawer open closes it and keeps the activity. Back on tab 3 selects tab 0 and does not finish. Two presses on tab 0 within 2000 ms finish the activity. Two presses more than 2000 ms apart do not. A press on tab 0, a tab switch and a return do not let the next single press exit.

@@ -5,17 +5,21 @@
  * pager page and the drawer lock, and it records index. back receives requests from the fragments.
  * The drawer toggle and logout act directly, while the scan request goes through
  * MvpMainActivityPermissionsDispatcher, whose outcomes arrive at onNeeds, OnShow, OnDenied or
- * OnNever.
+ * OnNever. The system back key closes an open drawer first, then returns from any other tab to
+ * the device tab through initTab, and on the device tab exits only on a second press within
+ * EXIT_INTERVAL_MS of the first, which shows a short hint.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -70,6 +74,15 @@
      * re-applies it.
      */
     private int index = 0;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则需要重新按两次才退出
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press on the device tab that showed the exit hint, taken from
+     * SystemClock.elapsedRealtime. 0 means no hint is pending.
+     */
+    private long lastBackPressedTime = 0;
 
     @Override
     protected MainPersenter createPresenter() {
@@ -110,6 +123,8 @@
     @Override
     public void initTab(int position) {
         index = position;
+        // Any tab change starts the exit confirmation over, so an older hint cannot count.
+        lastBackPressedTime = 0;
         // Both lists are indexed by tab and need at least five entries, or get(i) throws.
         List<Integer> normal = presenter.getImgDrawable(false);
         List<Integer> selected = presenter.getImgDrawable(true);
@@ -204,6 +219,30 @@
         }
     }
 
+    /**
+     * 返回键：先关侧边栏，再回到设备页，设备页上两次返回才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (index != 0) {
+            // initTab also resets the exit timer, so leaving another tab never exits directly.
+            initTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
